Every ticket and notification row shows its date as the raw timestamp cut to minutes, such as "2024-05-03 14:30", even for something that arrived a few minutes ago. In a list of recent items the repeated year and date crowd out what matters. Rows should show dates relative to now: the time alone for today, the day, short month and time for earlier days this year, and the date alone for older years. Timestamps that cannot be read should keep appearing as they do today, and a missing date should still show as empty.

Today both kinds of row get their date from `shortDate`, which keeps the first 16 characters of the string, returns shorter strings whole, and turns null into empty text. The ticket branch passes `t.createdAt` and the notification branch passes the map's "created_at" value, or null when the key is missing. So every row shows the full date and time down to the minute, whatever its age. In a support list most entries are recent, so the year and date repeat on nearly every row and hide the one part that differs, the time.

I want a compact date that depends on how far the stamp is from now. On the current day the time alone is enough. On another day of the current year the year can go, and a short month name reads faster than "05-03". For an older year the time of day hardly matters and the full date is clearer. All of this fits the "yyyy-MM-dd HH:mm:ss" layout that the comment on `shortDate` names.

I won't rewrite `shortDate`. It is package-private and static, and other code in the package may probably call it. It is also the right fallback for anything that does not parse. So a new static `displayDate(String at, Calendar now)` picks the form, and `shortDate` stays exactly as it is. Its doc comment gets one more sentence saying it is now the fallback. Taking `now` as a parameter instead of reading the clock inside is what makes the rule testable. `onBindViewHolder` takes one `Calendar.getInstance()` at its start and hands it to whichever branch runs.

Parsing goes in a separate `parseStamp`. It reads the first 19 characters with a `SimpleDateFormat` on a `STAMP` pattern, in `Locale.US` so digits and separators parse the same on every device, and with leniency off. Without that, "2024-02-30 10:00:00" would silently become the first of March. Strings shorter than 19 characters, and any `ParseException`, give null, and `displayDate` then returns `shortDate(at)`. Such strings therefore look exactly as they do today. For example "2024-05-03" shows whole, and "2024-05-03T14:30:15" becomes "2024-05-03T14:30".

The trickiest part is the time zone. The stamps carry no zone, and the current display shows their digits as they are. If I parsed and formatted in the device zone, a stamp inside a daylight-saving gap could fail to parse or shift by an hour. So I parse in UTC and format in UTC, which gives back the same clock digits with no DST behaviour at all. The comparison with `now` reads YEAR and DAY_OF_YEAR from the UTC calendar, which are the stamp's literal date. It compares them with the same fields of `now`, a calendar in the device's zone. The stamp is read as wall-clock time, as it is today, and "today" means the user's local day. I won't try to guess whether the server sends UTC. That would change which digits are shown, and nothing here says what the server means.

Formatting uses `Locale.US` for the two numeric forms, "HH:mm" and "yyyy-MM-dd", so they keep the ASCII digits the rows show now. The middle form, "d MMM HH:mm", uses `Locale.getDefault()` because the month name should follow the device language. Building a new `SimpleDateFormat` per bind is a bit wasteful but safe. A shared static one would not be thread-safe, and a list bind is cheap next to inflation.

Some examples, with now on 2024-05-03. "2024-05-03 14:30:15" shows "2024-05-03 14:30" today and "14:30" after the change. "2024-02-11 09:05:00" goes from "2024-02-11 09:05" to "11 Feb 09:05" on an English device. "2023-12-31 23:59:59" goes from "2023-12-31 23:59" to "2023-12-31". A null stamp, or a notification map without "created_at", still shows empty text, because `displayDate` checks null before parsing.

Edge cases. A stamp dated later than now but in the same year, from clock skew, gets the day-and-month form, or the time alone if it falls on the same day. Nothing breaks. Year boundaries work because the year is compared before the day of year. A stamp with fractional seconds such as "2024-05-03 14:30:15.123" still parses, since only the first 19 characters are read. Rows are rebound when they scroll into view on a holder from the recycled pool, though not when one comes straight back from the view cache, so a row seen across midnight updates on its next bind. That is good enough for a list and needs no timer.

The caller-visible changes are only the displayed date text on both row types. `getItemCount`, the layouts, the status and priority text, the unread dot, the alpha and the click handler all stay as they are. The constructor and the public fields do not change, so both activities still build the adapter as before. The class Javadoc gets a sentence about how dates are shown, so that it describes the new behaviour. I also need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`, all from the standard library. No new string resources are needed, because the month name comes from the locale rather than from the app.

A unit test should call `displayDate` with a fixed `now` and pin the three forms: same day gives "14:30", same year gives the day-month-time form under `Locale.US` as the default, and a previous year gives the bare date. It should also pin the fallbacks: null gives "", a 10-character date comes back whole, a "T"-separated stamp comes back cut to 16 characters, and an impossible date such as February 30 falls back rather than rolling over. One more case should check that a stamp at 00:30 on now's date still counts as today whatever the default time zone, which is the property the UTC parsing is there to guarantee.

Another option would be a relative phrase such as "5 minutes ago". It would need new string resources and plural handling outside this class, and it would change text the user may compare against email copies of tickets. The three fixed forms keep the exact time visible for recent rows while removing the repetition, so they are the better step here.

@@ -18,16 +18,27 @@
 import com.ixtetro.app.ui.NotificationsActivity;
 import com.ixtetro.app.ui.SupportTicketsActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The list of the support screens, by mode: 1 the user's tickets (the owner's {@code tickets}), any other mode
- * the notifications (the owner's {@code notifications}), where a tap marks the row read.
+ * the notifications (the owner's {@code notifications}), where a tap marks the row read. Dates on both kinds of
+ * row are shown relative to the moment of binding, see {@link #displayDate}.
  */
 public final class TicketAdapter extends RecyclerView.Adapter<NotificationHolder> {
     public final Activity owner;
     public final int mode;
+
+    /** Wall-clock layout of the timestamps the rows carry. */
+    static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+    /** Parses and formats stamps without shifting their clock digits. */
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public TicketAdapter(Activity owner, int mode) {
         this.owner = owner;
@@ -55,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
+        // One reading of the clock per bind decides which date form the row gets.
+        Calendar now = Calendar.getInstance();
         if (mode == 1) {
             Ticket t = (Ticket) rows().get(position);
             // Any status other than "closed", null included, counts as open.
@@ -65,7 +78,7 @@
             // and then the high label.
             holder.ticket.ticketStatus.setText(owner.getString(open ? R.string.ticket_open : R.string.ticket_closed) + " · " + priorityLabel(t.priority));
             holder.ticket.ticketStatus.setTextColor(owner.getColor(open ? R.color.green : R.color.text_muted));
-            holder.ticket.ticketDate.setText(shortDate(t.createdAt));
+            holder.ticket.ticketDate.setText(displayDate(t.createdAt, now));
             return;
         }
         Map n = (Map) rows().get(position);
@@ -75,7 +88,7 @@
         // A missing field shows as empty text rather than as "null".
         holder.notification.notifTitle.setText(n.get("title") == null ? "" : String.valueOf(n.get("title")));
         holder.notification.notifBody.setText(n.get("body") == null ? "" : String.valueOf(n.get("body")));
-        holder.notification.notifDate.setText(shortDate(n.get("created_at") == null ? null : String.valueOf(n.get("created_at"))));
+        holder.notification.notifDate.setText(displayDate(n.get("created_at") == null ? null : String.valueOf(n.get("created_at")), now));
         holder.notification.unreadDot.setVisibility(unread ? View.VISIBLE : View.GONE);
         // Read rows are dimmed to 70% opacity. Both branches set alpha because holders are
         // recycled.
@@ -93,10 +106,50 @@
         return owner.getString(R.string.priority_normal);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" without the seconds. */
+    /** "yyyy-MM-dd HH:mm:ss" without the seconds. Rows fall back to this for stamps that do not parse. */
     static String shortDate(String at) {
         // Keeps the first 16 characters, so a 19-character timestamp loses its last three, the
         // colon and the seconds. Shorter strings come back whole, and null gives empty text.
         return at == null ? "" : at.length() >= 16 ? at.substring(0, 16) : at;
     }
+
+    /**
+     * The date shown on a row, compact relative to {@code now}: the time alone for a stamp on
+     * now's day, the day, short month and time for another day of now's year, and the date alone
+     * for any other year. A stamp that does not start with a valid {@link #STAMP} falls back to
+     * {@link #shortDate}, and null gives empty text.
+     */
+    static String displayDate(String at, Calendar now) {
+        if (at == null) return "";
+        Calendar when = parseStamp(at);
+        if (when == null) return shortDate(at);
+        SimpleDateFormat out;
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            out = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        } else if (when.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            out = new SimpleDateFormat("HH:mm", Locale.US);
+        } else {
+            // The month name follows the device language, e.g. "11 Feb 09:05" in English.
+            out = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+        }
+        // The stamp's fields were read in UTC, so formatting in UTC gives back the same digits.
+        out.setTimeZone(UTC);
+        return out.format(when.getTime());
+    }
+
+    /** The first 19 characters of {@code at} read as {@link #STAMP}, or null if they are not a valid stamp. */
+    static Calendar parseStamp(String at) {
+        if (at.length() < 19) return null;
+        SimpleDateFormat in = new SimpleDateFormat(STAMP, Locale.US);
+        in.setTimeZone(UTC);
+        // Rejects impossible dates such as "2024-02-30" instead of rolling them into March.
+        in.setLenient(false);
+        try {
+            Calendar when = Calendar.getInstance(UTC, Locale.US);
+            when.setTime(in.parse(at.substring(0, 19)));
+            return when;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
